When a header that is covered by a newer one is taken out of the external container, it stays invisible, so whoever receives it next shows an empty gap. A removed header should come back visible, while the headers still stacked keep behaving as they do now.

The class comment states the stacking rule: the newest child is visible and older ones turn INVISIBLE. `removeView` undoes that only for whichever child is last after the removal. The removed view itself is never touched, so if it was covered it leaves with the INVISIBLE state the container gave it. These headers are moved in from elsewhere, so they are probably handed back to another parent afterwards, and there such a header takes up space without drawing anything.

Take children A and B, with A INVISIBLE and B VISIBLE. Under the present lines `removeView(A)` sets B to VISIBLE, which it already is, and A leaves INVISIBLE. Under the new lines A has index 0, which is below the last index 1, so it counts as covered and is set to VISIBLE after it is detached. `removeView(B)` gives index 1, which is not covered, so B keeps its own visibility and A is shown, exactly as today.

I could ask every receiver to reset the visibility, but the container imposes that state, so it should lift it. Resetting every removed view would be simpler, yet it would override a top header that its owner has hidden on purpose, so I limit the reset to covered children. The position has to be read before `super.removeView`, since the view has no index afterwards. Using `indexOfChild` also means that a view that is not a child gives -1 and is left alone, so a stray call cannot make an unrelated view appear.

`EpisodeHeaderExternalContainer` extends this class and supplies `createHeaderParcel`; no signature changes, so it needs no adjustment. The class comment and the method's Javadoc should both state the new guarantee. A test should pin down removing the covered child, removing the top child while it is GONE, and passing a hidden view that was never added, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps headers moved in from elsewhere as a stack of children. The newest child stays visible and
- * older ones turn INVISIBLE, and removing a child shows the last one left. The container appears
+ * older ones turn INVISIBLE, and removing a child shows the last one left. A covered child that is
+ * removed turns VISIBLE again, so that it can be shown by its next parent. The container appears
  * on its first add and goes GONE once it is empty. Subclasses wrap saved state through
  * createHeaderParcel, but only while at least one header is held.
  */
@@ -46,10 +47,20 @@
 
     /**
      * Shows the child below the removed one again and hides the container once it is empty.
+     * A child that was covered by a newer one is handed back VISIBLE.
      */
     @Override
     public void removeView(View view) {
+        // Read before the removal, as the view has no index afterwards. A view that is not a
+        // child gives -1 and keeps its visibility.
+        int index = indexOfChild(view);
+        boolean covered = index >= 0 && index < getChildCount() - 1;
         super.removeView(view);
+        if (covered) {
+            // The container made it INVISIBLE when the next header was added, so the container
+            // also has to undo that.
+            view.setVisibility(View.VISIBLE);
+        }
         if (getChildCount() > 0) {
             getChildAt(getChildCount() - 1).setVisibility(View.VISIBLE);
         }
